The change-listener handling in Preferences can leave a listener registered for good. If a screen calls setChangeListener with a new listener while an earlier one is registered, the earlier one stays attached to the shared preferences and keeps firing. unRegisterPreference then only removes the current one, and only if it is non-null. Clearing the listener with null before unregistering has the same effect. Whatever listener was registered should always be removable. Replacing the listener while registered should hand the registration over, so exactly the current listener receives changes.

Today the class keeps a single field, changeListener, and treats it as both "the listener I want" and "the listener I registered". setChangeListener just overwrites the field. registerPreference registers whatever the field holds. unRegisterPreference unregisters whatever the field holds. Both skip silently when the field is null. Nothing remembers which listener object was actually handed to registerOnSharedPreferenceChangeListener.

That is where the leak comes from. Say listener A is set and registerPreference is called, so A is attached. Then setChangeListener(B) runs and unRegisterPreference follows. Under the present lines the unregister call receives B, which was never registered, so it does nothing, and A stays attached. Every later preference write still calls A. With setChangeListener(null) instead of B, unRegisterPreference sees a null field and returns, and A is again left behind.

The singleton keeps the field strongly, but A is no longer referenced from it. SharedPreferences probably holds listeners weakly, so A might eventually be collected. Until then it keeps reacting to changes, and if it captured an activity, that activity reacts after it is gone. I cannot rely on garbage collection to clean this up in time.

The fix I want is to track the registered listener separately from the wanted one. I add a second private field, registeredListener, that is non-null exactly while some listener is registered through this class. unRegisterPreference then works from that field instead of changeListener, so it removes whatever is really attached, whatever has happened to changeListener since. A small private helper does the actual unregister call and clears registeredListener, so the two never drift apart.

For setChangeListener there are two plausible behaviours. One is to unregister the old listener and leave the class unregistered until registerPreference is called again. The other is to move the registration over to the new listener. I choose the second. A caller that has registered has said "I want to hear changes", and swapping the listener should not quietly turn that off. So if a listener is registered when setChangeListener runs, the old one is unregistered, the field is replaced, and registerPreference attaches the new one. If nothing was registered, setChangeListener only stores the field, as it does today. Passing null while registered unregisters the old listener. registerPreference then returns early on the null, so registeredListener ends up null. This is one visible difference for callers: a listener set while registered starts receiving changes at once, without a second registerPreference call. The task has to say so.

registerPreference also changes slightly. It still does nothing when changeListener is null, and it returns early when changeListener is already the registered one. The SharedPreferences registration is probably idempotent anyway, but the early return keeps registeredListener honest. If a different listener is still registered, which after this change can only happen through an odd sequence, it unregisters that one first. That keeps the rule that at most one listener is attached. The existing comment in registerPreference says register and unregister both do nothing without a listener. That becomes false for unregister, so I rewrite it. I also add a line to the class header describing the one-listener rule.

I mark the three public listener methods synchronized. The swap in setChangeListener is now a read-check-write across two fields. The singleton may be touched from a service callback as well as the main thread, so two interleaved swaps could otherwise leave the fields inconsistent. The getters and setters for values do not touch these fields, so they stay as they are.

I leave the existing isinit field alone. It is private and unused, but removing it is not part of this fix. Context handling does not change either: every register and unregister still goes through PreferenceManager.getDefaultSharedPreferences(sContext), so init must still run first, exactly as now.

Walking the example again under the new lines: A is set and registered, so registeredListener is A. setChangeListener(B) sees that a listener is registered. It unregisters A, stores B, and registerPreference attaches B, leaving registeredListener as B. unRegisterPreference then unregisters B and clears the field, so nothing remains attached. With setChangeListener(null) instead, A is unregistered immediately, and a later unRegisterPreference finds registeredListener null and does nothing. When no listener was ever registered, setChangeListener(B) just stores B and attaches nothing, which matches today.

A test should pin down exactly these sequences. Register A, set B, unregister, write a preference, and assert that neither A nor B was called. Register A, set null, write, and assert A was not called. Register A, set B, write, and assert only B was called. Also cover calling unRegisterPreference twice and calling registerPreference twice with the same listener, which should not throw or double-deliver. None of the value helpers used by the activities and tests change, so existing calls keep working.

@@ -2,6 +2,10 @@
  * A lazily created singleton over the app's default SharedPreferences. init stores the application
  * context, and every read, write and listener call then uses that stored context. Because sContext
  * starts null, init has to run before any other call.
+ *
+ * At most one change listener is registered at a time. The class remembers which listener it
+ * registered, so unRegisterPreference always removes that one. Replacing the listener while one is
+ * registered moves the registration over to the new listener.
  */
 package com.raldavel.incomingcall.util;
 
@@ -13,6 +17,11 @@
 
 	private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
+	// The listener currently registered with SharedPreferences, or null when none is. It is kept
+	// apart from changeListener so that the registered listener can always be found and removed,
+	// even after changeListener has been replaced or cleared.
+	private SharedPreferences.OnSharedPreferenceChangeListener registeredListener;
+
 	private static Preferences instance;
 
 	private static Context sContext = null;
@@ -23,10 +32,19 @@
 		sContext = context.getApplicationContext();
 	}
 
-	public void setChangeListener(SharedPreferences.OnSharedPreferenceChangeListener changeListener){
+	public synchronized void setChangeListener(SharedPreferences.OnSharedPreferenceChangeListener changeListener){
+		// If a listener is registered, the old one is removed and the new one is registered in its
+		// place, so the registration follows the listener instead of leaking the old one.
+		boolean wasRegistered = registeredListener != null;
+		if(wasRegistered){
+			unregister(registeredListener);
+		}
 
 		this.changeListener = changeListener;
 
+		if(wasRegistered){
+			registerPreference();
+		}
 	}
 
 	public static Preferences get() {
@@ -36,17 +54,30 @@
 	}
 
 	private boolean isinit=false;
-	public void registerPreference(){
-		// If no listener has been set first, register and unregister do nothing.
-		if(changeListener!=null){
-			PreferenceManager.getDefaultSharedPreferences(sContext).registerOnSharedPreferenceChangeListener(changeListener);
+	public synchronized void registerPreference(){
+		// If no listener has been set first, there is nothing to register. Registering the listener
+		// that is already registered does nothing.
+		if(changeListener==null || changeListener==registeredListener){
+			return;
+		}
+		if(registeredListener!=null){
+			unregister(registeredListener);
+		}
+		PreferenceManager.getDefaultSharedPreferences(sContext).registerOnSharedPreferenceChangeListener(changeListener);
+		registeredListener = changeListener;
+	}
+
+	public synchronized void unRegisterPreference(){
+		// Removes the listener that was actually registered, even if changeListener has since been
+		// replaced or set to null.
+		if(registeredListener!=null){
+			unregister(registeredListener);
 		}
 	}
 
-	public void unRegisterPreference(){
-		if(changeListener!=null){
-			PreferenceManager.getDefaultSharedPreferences(sContext).unregisterOnSharedPreferenceChangeListener(changeListener);
-		}
+	private void unregister(SharedPreferences.OnSharedPreferenceChangeListener listener){
+		PreferenceManager.getDefaultSharedPreferences(sContext).unregisterOnSharedPreferenceChangeListener(listener);
+		registeredListener = null;
 	}
 
 	public SharedPreferences getPreferences(Context context){
